The one-line duration summary of a network call prints 0 for a phase that was skipped, for one that finished within a millisecond, and for one that was still open when the call failed. After a repeated attempt it can even show the earlier attempt's time. A failed call therefore doesn't say where its time went. The summary should mark phases that never ran, phases cut off by the end of the call (with the time spent in them) and anything still in progress, and name the phase opened last among those left open. Completed phases, duration fields and the raw timestamp line must stay as they are.

The summary in toString takes each duration field and concatenates it behind a label. Apart from printing callStartTime, nothing there looks at the timestamps from which the durations come, so the text on each phase can only be as informative as a single long. That is enough for a phase that ran to its end, and it falls short for every other case.

The root of it is that a duration is only computed when a phase ends. I know that QYEventListener sets connectDuration from connectEndTime minus connectStartTime, and the other phases follow the same pattern. If the end callback never arrives, the subtraction never happens and the field keeps its initial 0. A reused connection, which has no connect phase at all, leaves the same 0 behind, and so does a phase whose start and end fall in the same millisecond.

Take a TLS handshake that hangs. Say callStartTime is 1000, DNS runs from 1010 to 1030, connect starts at 1030, the handshake starts at 1080, and the call fails at 11080 with neither end written. The present lines give a call duration of 10080, a dns duration of 20, and 0 for connect, secure connect and everything after. Ten seconds are missing from the breakdown, and the reader has no hint which of the zeros hides them.

The timestamps already hold the answer, so I don't need new state. A start of 0 means the phase never began, because elapsedRealtime counts from boot and no real call starts at 0. A start with an end smaller than it means the latest attempt is open. An end equal to or after the start means the phase completed, and the stored duration is right. The comparison has to be strict, or an instant phase would be reported as cut off.

Comparing end with start, and not just checking the end for 0, matters because one call can go through a phase more than once, for instance after a redirect to another host. Suppose connect runs from 2000 to 2040, then starts again at 2500 and is still open when the call ends at 7500. The field still holds 40 from the first attempt, and the present summary prints that 40 as if nothing were wrong. With the strict comparison, 2040 is below 2500, so the phase counts as open and the text becomes 5000 (unfinished).

For an open phase I print the time from its start to callEndTime, since that is what someone reading a failed call wants to know. In the handshake example the line then shows connect at 10050 (unfinished), secure connect at 10000 (unfinished), and the request and response phases at 0 (not run). The dns part still reads 20, exactly as before.

The object can also be rendered before the call is over. Then callEndTime is 0, and subtracting a start from it would give a large negative number. I treat any callEndTime below the start as no usable end and print 0 (in progress). The same helper serves the call duration itself: a running call is marked, while a finished one, such as the 350 in the existing comment, keeps its plain number.

One case needs care because the fields are public and written directly. Code may fill in a duration without ever touching the matching timestamps. Calling that phase not run would contradict a value someone put there on purpose, so when the start is 0 but the duration is not, the number prints unadorned. Only the pair of both zeros gets the mark.

Marks on single phases still leave some work to the reader, because connect wraps secure connect and both are open when a handshake hangs. I therefore end the line with the open phase that started last, which in the example is secure connect, 1080 being later than 1030. If two open phases share a start millisecond, the one further along in the order of a call wins, which again picks the inner phase. The wording says last open phase and not the phase that failed: a connect attempt may be abandoned while the call goes on to succeed some other way, and the claim stays true then too.

I considered changing what the duration fields hold, for example writing -1 for a skipped phase. That would reach every reader of the fields, and the pingback record probably sends them on, where a negative value could distort averages. Filling in the open durations when the call ends would belong in the listener, and it would blur completed and cut-off values in the same field. Interpreting the timestamps at rendering time leaves the recorded data alone.

The number stays in front of each mark, so a reader scanning for the figure after a label still finds one in the same place. Even so, the text does change for skipped, cut-off and running phases, and the trailing part is new whenever a phase is open. If some tool parses this line strictly, it has to be checked against the new form. The part about the open phase comes after all existing segments and before the newline, so the line is still a single one with its parts in the same order.

getResult stays as it is. It exists to show raw timestamps, and a 0 there is what was recorded. Its comment gains a sentence saying that it adds no marks, because the two renderings now treat missing data differently. The other comments need attention as well: the class comment says that unwritten fields simply print as 0 or null, which is no longer the whole story, and the one above the durations speaks only of callbacks that never ran, not of a phase that starts and never ends.

How much of this shows up in practice depends on the listener. OkHttp reports a failed connect through a separate callback, and if the listener writes connectEndTime there too, such a connect counts as completed and prints its plain duration. That would still be a true figure, but it is worth checking before relying on the marks for connect failures.

Tests can set the public fields directly, without a network. They should pin the hanging handshake with its 10050 and 10000 and the secure connect ending, the second connect attempt printing 5000 and not 40, and a phase with equal start and end printing a bare 0. Beyond that I want a running call without negative numbers, a duration set without timestamps printing unmarked, and a call in which every phase completes giving the same text as today.

@@ -3,15 +3,32 @@
  * from them, and the URL, server IP, protocol and cipher. QYEventListener fills the fields, and
  * its callEnd or callFailed hands the object to the Fresco pingback record. getResult renders the
  * raw timestamps and toString renders the durations, each as a single semicolon-separated line
- * ending in a newline.
+ * ending in a newline. toString also tells a phase that never ran, or never ended, from one that
+ * took no measurable time.
  */
 package org.velreren.basecore.imageloader.statistics;
 
 /**
  * All fields are public and written directly. A field never written keeps its initializer, 0 or
- * null, and prints that way.
+ * null, and prints that way, except that toString marks a duration whose phase never ran or never
+ * ended.
  */
 public class StatisticsEntity {
+    /**
+     * Marks that toString puts behind a duration that is not the length of a completed phase.
+     */
+    private static final String NOT_RUN = " (not run)";
+    private static final String UNFINISHED = " (unfinished)";
+    private static final String IN_PROGRESS = " (in progress)";
+
+    /**
+     * Phase names in the order a call goes through them; findOpenPhase relies on this order.
+     */
+    private static final String[] PHASE_NAMES = {
+            "dns", "connect", "secure connect", "request header", "request body",
+            "response header", "response body"
+    };
+
     public String url = null;//request url
     /**
      * QYEventListener never writes this field, so it stays 0 unless set directly.
@@ -24,7 +41,8 @@
     public long callStartTimeSystem = 0L;         //系统开始时间戳
     /**
      * This and the following timestamps up to callEndTime are SystemClock.elapsedRealtime
-     * milliseconds, meaningful only relative to each other.
+     * milliseconds, meaningful only relative to each other. A start of 0 means the phase never
+     * began; an end below its start means the latest attempt at the phase never ended.
      */
     public long callStartTime = 0L;                     //callStart 开始时间戳
     public long dnsStartTime = 0L;                      //dns 开始时间戳
@@ -44,7 +62,8 @@
     public long callEndTime = 0L;                       //callEnd 结束时间戳
     /**
      * Each duration is its phase's end minus its start. A phase whose callbacks never ran keeps 0
-     * here.
+     * here. A phase that starts but never ends keeps 0 as well, or the value of an earlier attempt,
+     * so the timestamps are needed to tell these cases apart.
      */
     public long callDuration = 0L;                      //整个开销时间
     public long dnsDuration = 0L;                       //dns 时间
@@ -81,7 +100,8 @@
 
     /**
      * Dumps raw timestamps for comparing phase boundaries and omits durations, cipher, kcp and
-     * callStartTimeSystem. Null strings appear as "null", e.g. "serverIP = null; ".
+     * callStartTimeSystem. Null strings appear as "null", e.g. "serverIP = null; ". A timestamp
+     * never written prints as a plain 0, without the marks that toString adds.
      */
     public String getResult() {
         // The separator after the URL has no trailing space, unlike the others, so the output
@@ -109,7 +129,9 @@
 
     /**
      * Summarises durations rather than timestamps, with callStartTime as the only absolute value,
-     * e.g. " startTime = 1000 call duration = 350;".
+     * e.g. " startTime = 1000 call duration = 350;". A phase that did not complete is marked, e.g.
+     * " dns duration = 0 (not run);" or " connect duration = 5000 (unfinished);", and if any phase
+     * is open the line ends with the one started last, e.g. " last open phase = connect;".
      */
     @Override
     public String toString() {
@@ -119,14 +141,24 @@
         String serverIPStr = serverIP;
         String protocolStr = protocol;
         String startTimeStr = " startTime = " + callStartTime;
-        String callDurationStr = " call duration = " + callDuration;
-        String dnsDurationStr = " dns duration = " + dnsDuration;
-        String connectDurationStr = " connect duration = " + connectDuration;
-        String secureConnectDurationStr = " secure connect duration = " + secureConnectDuration;
-        String requestHeaderDurationStr = " request header duration = " + requestHeaderDuration;
-        String requestBodyDurationStr = " request body duration = " + requestBodyDuration;
-        String responseHeaderDurationStr = " response header duration = " + responseHeaderDuration;
-        String responseBodyDurationStr = " response body duration = " + responseBodyDuration;
+        String callDurationStr = " call duration = "
+                + describeDuration(callStartTime, callEndTime, callDuration);
+        String dnsDurationStr = " dns duration = "
+                + describeDuration(dnsStartTime, dnsEndTime, dnsDuration);
+        String connectDurationStr = " connect duration = "
+                + describeDuration(connectStartTime, connectEndTime, connectDuration);
+        String secureConnectDurationStr = " secure connect duration = "
+                + describeDuration(secureConnectStartTime, secureConnectEndTime, secureConnectDuration);
+        String requestHeaderDurationStr = " request header duration = "
+                + describeDuration(requestHeaderStartTime, requestHeaderEndTime, requestHeaderDuration);
+        String requestBodyDurationStr = " request body duration = "
+                + describeDuration(requestBodyStartTime, requestBodyEndTime, requestBodyDuration);
+        String responseHeaderDurationStr = " response header duration = "
+                + describeDuration(responseHeaderStartTime, responseHeaderEndTime, responseHeaderDuration);
+        String responseBodyDurationStr = " response body duration = "
+                + describeDuration(responseBodyStartTime, responseBodyEndTime, responseBodyDuration);
+        String openPhase = findOpenPhase();
+        String openPhaseStr = openPhase == null ? "" : " last open phase = " + openPhase + ";";
         return urlStr + ";"
                 + "serverIP = " + serverIPStr + "; "
                 + "protocol = " + protocolStr + ";"
@@ -137,6 +169,55 @@
                 + requestHeaderDurationStr + ";"
                 + requestBodyDurationStr + ";"
                 + responseHeaderDurationStr + ";"
-                + responseBodyDurationStr + ";\n";
+                + responseBodyDurationStr + ";"
+                + openPhaseStr + "\n";
+    }
+
+    /**
+     * Renders a completed phase as its plain duration and any other phase with a mark. An
+     * unfinished phase shows the time from its start to the end of the call.
+     */
+    private String describeDuration(long start, long end, long duration) {
+        if (start == 0L) {
+            // A duration may be set directly without its timestamps; such a value prints as it is.
+            return duration == 0L ? duration + NOT_RUN : String.valueOf(duration);
+        }
+        if (!isOpen(start, end)) {
+            return String.valueOf(duration);
+        }
+        if (callEndTime < start) {
+            // The call has not ended yet, so there is nothing to measure against.
+            return 0L + IN_PROGRESS;
+        }
+        return (callEndTime - start) + UNFINISHED;
+    }
+
+    /**
+     * An end equal to the start is a completed phase that took less than a millisecond.
+     */
+    private static boolean isOpen(long start, long end) {
+        return start != 0L && end < start;
+    }
+
+    /**
+     * Returns the name of the open phase that started last, or null if none is open. On equal
+     * starts the later phase wins, so secure connect is preferred to the connect around it.
+     */
+    private String findOpenPhase() {
+        long[] starts = {dnsStartTime, connectStartTime, secureConnectStartTime,
+                requestHeaderStartTime, requestBodyStartTime,
+                responseHeaderStartTime, responseBodyStartTime};
+        long[] ends = {dnsEndTime, connectEndTime, secureConnectEndTime,
+                requestHeaderEndTime, requestBodyEndTime,
+                responseHeaderEndTime, responseBodyEndTime};
+        String openPhase = null;
+        long latestStart = 0L;
+        for (int i = 0; i < PHASE_NAMES.length; i++) {
+            if (isOpen(starts[i], ends[i]) && starts[i] >= latestStart) {
+                openPhase = PHASE_NAMES[i];
+                latestStart = starts[i];
+            }
+        }
+        return openPhase;
     }
 }
